In OperationBoxFragment, once a tab has shown its "no operations" message, nothing hides it again. If rows arrive later, they go into a list that the empty state has hidden, and the message stays on screen. An error or loading indicator can also appear together with the message, and a later configuration event can bring the blank list back beside it. Make each tab show a consistent screen whichever order its events arrive in. The empty message should appear only while the tab has no operations and neither loading nor an error is showing. Tabs that already have rows should behave as they do now.

Two independent event streams decide what a tab looks like. The dataList observer passes the incoming list to handleListEvent, which may show emptyListContainer and hide rvOperationList. The viewListConfiguration observer sets the visibility of errorView, progressIndicator and rvOperationList from the three values in listConfigVO. Both write to rvOperationList, and neither takes account of what the other has written.

The clearest fault is in handleListEvent. Its first branch sets emptyListContainer to VISIBLE and rvOperationList to GONE, but its else branch touches only the adapter: it calls removeBottomLoading and addUnsignedOperation. Neither that branch nor the configuration observer ever sets emptyListContainer back to GONE. Once the message has been shown, it stays for the life of that view.

Suppose the Pending tab first receives an empty list while the adapter has no rows. The container becomes VISIBLE and the list becomes GONE. If a second event then carries 3 operations, the else branch adds them to the adapter, but the RecyclerView is still GONE and the message still says there is nothing. The rows become visible only if a configuration event happens to set the list to VISIBLE, and even then the message stays beside them.

The order of the two streams matters as well. Take an empty list followed by a configuration with error GONE, progress GONE and list VISIBLE. Today the first event hides the RecyclerView and the second shows it again, so an empty list sits beside the message. If the same two events arrive the other way round, the RecyclerView ends up GONE. The same information should not give two different screens.

The cause is that the empty state is handled as a one-off action, although it is a fact about the tab that stays true until rows arrive. The smallest repair would be to set emptyListContainer to GONE and rvOperationList to VISIBLE in the else branch. I don't want that, because it would override whatever listVisibility the last configuration asked for, and it would still let an error or the progress indicator appear alongside the message.

Instead I want one object that remembers both inputs and derives every section from them. ListSections keeps the last error, progress and list visibilities plus an isEmpty flag. Its render function writes all four sections each time either input changes. The list is GONE while the tab is empty and otherwise has the configured visibility. The message is VISIBLE only when the tab is empty and neither errorVisibility nor progressVisibility is View.VISIBLE.

With the first example, the empty event sets isEmpty to true and the message shows, provided no error or progress is visible. The event with 3 operations puts them in the adapter first and then sets isEmpty to false, so the container becomes GONE and the RecyclerView returns to its configured visibility. In the second example the list stays GONE and the message stays VISIBLE in both orders, because render reads the stored values and not the order in which they came.

An error after an empty result is the other case worth tracing. With a configuration of error VISIBLE, progress GONE and list GONE, the present code shows errorView while the container is still VISIBLE, so the user reads two contradictory statements. With the derived state, the error hides the message. If a later configuration sets the error to GONE and no rows have arrived, the message returns, which is right because the tab is still known to be empty.

Before the first configuration event there are no requested visibilities to remember. I don't want to guess defaults, since a wrong guess would make the first list event change errorView or progressIndicator for no reason. ListSections therefore starts from the visibility each view has when it is built. A list event that arrives first writes those same values back, apart from hiding the RecyclerView when the tab is empty. The container probably starts hidden in the layout, since no present code ever hides it, so setting it to GONE for a tab with rows should change nothing.

The lifetime of this object needs care because it holds views. The adapter outlives a view, which is why onViewCreated clears it, and a field on the fragment could likewise keep old views and an old isEmpty flag. I would rather build ListSections in onViewCreated from the view passed in and hand it to setUpObservers. The observers are registered with viewLifecycleOwner, so they and the object they capture go when the view goes, and a recreated view starts with fresh state.

The test for emptiness itself should not move. A tab counts as empty only if operationsAdapter.operationList has no rows and the incoming list is null or empty. With 10 rows shown and an empty page arriving, the tab is not empty: the bottom loader is still removed, addUnsignedOperation still receives the empty list, and the RecyclerView keeps its configured visibility. I also leave the signedOperationType checks and getContentIfNotHandled as they are. The pager creates one fragment each for Pending, Cancelled and Signed, so an event must still be consumed only by the tab it belongs to.

The empty message text belongs to the same section, so ListSections should own that TextView too. The when over signedOperationType stays in onViewCreated with the same three string resources, but it passes the resource id to the sections object. Keeping it a statement means I need not assume anything about other subtypes. The text on screen is the same because setText with a resource id resolves the same string.

One consequence has to be checked in the view model. When an empty list arrives while progressVisibility is still VISIBLE, the present code shows the message at once beside the indicator. The new rule waits for a configuration that hides the progress. The view model probably sends one when a request ends, since otherwise the indicator would already stay on screen over a finished list. I think waiting is right, because a tab that is still loading should not claim to be empty.

Tests should pin the final visibilities of all four sections for sequences of events. An empty list followed by 3 operations must hide the message and restore the configured list visibility. An empty list and a configuration with the list VISIBLE must give the same screen in either order. An error or progress after an empty list must hide the message, and clearing it without rows must bring the message back. A tab with 10 rows that receives an empty page must keep its list and never show the message. Recreating the view should also start without an isEmpty value from the previous one.

@@ -3,7 +3,9 @@
  * by an OperationBoxViewModel obtained with sharedViewModel. When the view is created it empties
  * the adapter, subscribes to the view model's list and list-configuration events, and requests the
  * list with loading shown. Each observer peeks at an event's signedOperationType before consuming
- * it, so events meant for another tab stay unhandled for that tab. Item taps open a detail
+ * it, so events meant for another tab stay unhandled for that tab. Both observers report to one
+ * ListSections per view, which decides whether the error, the progress, the list or the empty
+ * message is shown. Item taps open a detail
  * activity for a result, sign and cancel buttons confirm through an alert before calling the view
  * model, and reaching the last item requests the list again.
  */
@@ -103,15 +105,17 @@
         // Without this, a recreated view would append the new list after rows left from the
         // previous view.
         operationsAdapter.clearOperations()
-        setUpObservers()
+        // Built for this view only, so a recreated view never starts from an old empty state.
+        val sections = ListSections(view)
+        setUpObservers(sections)
         binding.operationsAdapter = operationsAdapter
         viewModel.getOperationList(signedOperationType = signedOperationType, showLoading = true)
 
         // Picks the empty-list message matching this tab's type.
         when (signedOperationType) {
-            is SignedOperationType.Signed -> requireView().findViewById<TextView>(R.id.emptyListMessage).text = getString(R.string.no_sign_list_signed)
-            is SignedOperationType.Cancelled -> requireView().findViewById<TextView>(R.id.emptyListMessage).text = getString(R.string.no_sign_list_cancelled)
-            is SignedOperationType.Pending -> requireView().findViewById<TextView>(R.id.emptyListMessage).text = getString(R.string.no_sign_list_pending)
+            is SignedOperationType.Signed -> sections.setEmptyMessage(R.string.no_sign_list_signed)
+            is SignedOperationType.Cancelled -> sections.setEmptyMessage(R.string.no_sign_list_cancelled)
+            is SignedOperationType.Pending -> sections.setEmptyMessage(R.string.no_sign_list_pending)
         }
     }
 
@@ -125,36 +129,40 @@
     }
 
     /**
-     * The empty state is shown only when the adapter has no rows and the incoming list is null or
-     * empty. With 10 rows already shown and an empty result, the else branch runs: the bottom
-     * loader is removed and nothing is added, so the list stays visible.
-     */
-    private fun handleListEvent(dataList: List<BaseOperationVO?>) {
-        if (operationsAdapter.operationList.isEmpty() && dataList.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.emptyListContainer).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvOperationList).visibility = View.GONE
-        } else {
+     * The tab counts as empty only when the adapter has no rows and the incoming list is null or
+     * empty. With 10 rows already shown and an empty result, the tab is not empty: the bottom
+     * loader is removed and nothing is added, so the list stays as it was. The sections are told
+     * either way, so rows that arrive after an empty result replace the empty message.
+     */
+    private fun handleListEvent(dataList: List<BaseOperationVO?>, sections: ListSections) {
+        val isTabEmpty = operationsAdapter.operationList.isEmpty() && dataList.isNullOrEmpty()
+
+        if (!isTabEmpty) {
             operationsAdapter.removeBottomLoading()
             operationsAdapter.addUnsignedOperation(dataList)
         }
-    }
-
-    private fun setUpObservers() {
+
+        sections.onListReceived(isEmpty = isTabEmpty)
+    }
+
+    private fun setUpObservers(sections: ListSections) {
         viewModel.run {
             // peekContent reads without consuming, so a mismatching tab leaves the event for the
             // tab it belongs to; getContentIfNotHandled then consumes it at most once.
             dataList.observe(viewLifecycleOwner, Observer { event ->
                 if (signedOperationType == event.peekContent().signedOperationType) {
-                    event.getContentIfNotHandled()?.let { handleListEvent(it.dataList) }
+                    event.getContentIfNotHandled()?.let { handleListEvent(it.dataList, sections) }
                 }
             })
 
             viewListConfiguration.observe(viewLifecycleOwner, Observer { event ->
                 if (signedOperationType == event.peekContent().signedOperationType) {
                     event.getContentIfNotHandled()?.listConfigurationVO?.let { listConfigVO ->
-                        requireView().findViewById<View>(R.id.errorView).visibility = listConfigVO.errorVisibility
-                        requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = listConfigVO.progressVisibility
-                        requireView().findViewById<RecyclerView>(R.id.rvOperationList).visibility = listConfigVO.listVisibility
+                        sections.onConfiguration(
+                            error = listConfigVO.errorVisibility,
+                            progress = listConfigVO.progressVisibility,
+                            list = listConfigVO.listVisibility
+                        )
                     }
                 }
             })
@@ -242,4 +250,55 @@
 
     override fun onContactClick() {
     }
+
+    /**
+     * The error, progress, list and empty message sections of one created view. It keeps the last
+     * configured visibilities together with whether the tab is known to be empty, and derives all
+     * sections from both, so the screen does not depend on which event arrives first.
+     */
+    private class ListSections(root: View) {
+
+        private val errorView = root.findViewById<View>(R.id.errorView)
+        private val progressIndicator = root.findViewById<ProgressBar>(R.id.progressIndicator)
+        private val operationList = root.findViewById<RecyclerView>(R.id.rvOperationList)
+        private val emptyContainer = root.findViewById<LinearLayout>(R.id.emptyListContainer)
+        private val emptyMessage = root.findViewById<TextView>(R.id.emptyListMessage)
+
+        // The visibilities set in the layout apply until the first configuration arrives.
+        private var errorVisibility = errorView.visibility
+        private var progressVisibility = progressIndicator.visibility
+        private var listVisibility = operationList.visibility
+        private var isEmpty = false
+
+        fun setEmptyMessage(messageId: Int) {
+            emptyMessage.setText(messageId)
+        }
+
+        fun onConfiguration(error: Int, progress: Int, list: Int) {
+            errorVisibility = error
+            progressVisibility = progress
+            listVisibility = list
+            render()
+        }
+
+        fun onListReceived(isEmpty: Boolean) {
+            this.isEmpty = isEmpty
+            render()
+        }
+
+        /**
+         * The empty message gives way to a visible error or progress and comes back once both are
+         * hidden, as long as no rows have arrived.
+         */
+        private fun render() {
+            val isErrorOrProgressVisible =
+                errorVisibility == View.VISIBLE || progressVisibility == View.VISIBLE
+
+            errorView.visibility = errorVisibility
+            progressIndicator.visibility = progressVisibility
+            operationList.visibility = if (isEmpty) View.GONE else listVisibility
+            emptyContainer.visibility =
+                if (isEmpty && !isErrorOrProgressVisible) View.VISIBLE else View.GONE
+        }
+    }
 }
